The code that moves the active box forward after typing and back after delete repeats the same steps in two places. Each place changes currentIndex, focuses the new box, gives it the focus look and gives the previous box the normal look, only with the offsets flipped. The two copies can drift apart, so this should live in one place. Behaviour must stay exactly as it is today.

Two listeners move the active box. onKey steps back when delete is pressed on an empty box. It decrements currentIndex, calls requestFocus on editTexts.get(currentIndex), applies the focus background to that box and the normal background to the box at currentIndex+1, and then clears the new current box. onTextChanged steps forward on an insertion. It pre-increments currentIndex inside the get call, requests focus, applies the focus background to the new box and the normal background to currentIndex-1. The order of calls is the same in both. Only the direction differs, and that direction is encoded twice per copy, as a decrement or increment and as a +1 or -1 offset in the line that resets the previous box. A later tweak to the highlight rules, such as a change to how updateBoxBackground is called, has to be made twice and kept mirrored by hand.

I want a single private helper that takes the target index. It remembers the old currentIndex, stores the new one, requests focus on the target box, gives it the focus look and gives the old box the normal look. Both callers then state only where they are going: currentIndex - 1 in onKey and currentIndex + 1 in onTextChanged. I considered a step argument of +1 or -1, but passing the target index reads more directly at the call sites and keeps the helper free of direction logic. The bounds checks stay in the callers, where they already are: currentIndex != 0 in onKey and currentIndex != editTexts.size() - 1 in onTextChanged. The helper never sees an index outside the list. I leave focusFirstEmptyBox alone. It moves focus without touching currentIndex or backgrounds, and folding it in would change behaviour.

The order of effects must not change. The target box gets requestFocus first, then the focus background, then the previous box gets the normal background, exactly as now. updateBoxBackground itself may call requestFocus again when a focus drawable exists, and that still happens. In onKey the setText("") call stays after the move and still reads currentIndex, which by then already holds the decremented value, as it does today. Clearing fires onTextChanged with count 0, so it still neither advances the index nor reports completion. The helper would misbehave if called with the current index, because the same box would get the focus look and then the normal look. Neither caller can do that, and the helper's comment will say the target must differ.

Here are two examples. With currentIndex 3 and box 3 empty, a delete keydown now leaves currentIndex at 2 with box 2 focused and highlighted, box 3 normal and box 2 emptied. That is the same as before. Typing a character into box 0 while currentIndex is 0 moves currentIndex to 1, focuses and highlights box 1 and resets box 0 to normal, again unchanged.

The existing tests that build the view and collect codes through setOnCompleteListener should pass untouched. A useful addition would fill every box and check the single completion string, then send a delete on an empty box and check that the previous box is focused and emptied.

@@ -230,17 +230,27 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         EditText editText = (EditText) v;
         if (keyCode == KeyEvent.KEYCODE_DEL && editText.getText().length() == 0 && event.getAction() == KeyEvent.ACTION_DOWN && currentIndex != 0) {
-            --currentIndex;
-            editTexts.get(currentIndex).requestFocus();
-
-            updateBoxBackground(editTexts.get(currentIndex),true);
-            updateBoxBackground(editTexts.get(currentIndex+1),false);
+            moveCurrentBox(currentIndex - 1);
             // Clearing fires the text watcher with count 0, which neither advances currentIndex
             // nor reports completion.
             editTexts.get(currentIndex).setText("");
         }
         // Returning false lets the box still handle the key itself.
         return false;
+    }
+
+    /**
+     * Makes the box at newIndex current: focuses it, gives it the focus look and gives the box
+     * that was current the normal look. Callers keep newIndex within the boxes and different from
+     * currentIndex.
+     */
+    private void moveCurrentBox(int newIndex) {
+        int previousIndex = currentIndex;
+        currentIndex = newIndex;
+        EditText target = editTexts.get(currentIndex);
+        target.requestFocus();
+        updateBoxBackground(target, true);
+        updateBoxBackground(editTexts.get(previousIndex), false);
     }
 
     /**
@@ -334,9 +344,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (start == 0 && count >= 1) {
             if (currentIndex != editTexts.size() - 1) {
-                editTexts.get(++currentIndex).requestFocus();
-                updateBoxBackground(editTexts.get(currentIndex),true);
-                updateBoxBackground(editTexts.get(currentIndex-1),false);
+                moveCurrentBox(currentIndex + 1);
             }
         }
     }
